The cursor spells out every walking step twice, once for each direction. Starting and ending descend the tree the same way, apart from which child they take. Finding the smallest and largest key under a child is the same loop again. Checking for a key further on and actually moving there each repeat one upward climb, differing only in one comparison and one offset. A fix to the walk has to be made in four or eight places, and the copies can drift apart. Each step should be written once and shared by both directions, with iteration order, results and exceptions unchanged.

The cursor walks a B-tree in order using three pieces of state: the current node, the index `last` of the key most recently returned, and a stack of child indexes. Every downward step pushes the index it takes, and every upward step pops one, so the parent never has to be searched for the child the cursor came from. The forward and backward directions are mirror images. At present each image is written out by hand.

The duplication comes in four pairs. `start` and `end` both reset `stackp`, loop down until a leaf and store it in `node`. The only difference is that one pushes 0 and the other pushes `top.numKeys`. `leftmost` and `rightmost` push the given offset, then run exactly that loop again, then set `last` to 0 or to `numKeys - 1`. `hasNext` and `hasPrevious` share a "search upward" loop over a local copy of the stack pointer. It differs only in testing `stack[--sp] < sp_node.numKeys` against `stack[--sp] > 0`. `next` and `previous` share a climbing loop that pops a child index and asks the same question of the parent. Then one takes key `new_last` and the other takes key `new_last - 1`.

The descent is the clearest candidate. I plan one private helper that takes a starting node and a flag saying whether to go right. It loops while the node is not a leaf, pushing `toRight ? top.numKeys : 0` and following that child, and finally assigns the leaf to `node`. `start` and `end` keep their own first lines, fetching the root and zeroing `stackp`, and then call it. Afterwards they set `last` to -1 or to `node.numKeys`. `leftmost` and `rightmost` still push their offset and take that child themselves, since the first step uses the caller's offset rather than an end of the node. They hand the child to the helper and then set `last` to 0 or to `node.numKeys - 1`. In the old `rightmost`, `top` and `node` are the same leaf when `last` is computed, so reading `node.numKeys` gives the same value.

The climb is more subtle because two different questions are mixed together. The first is whether, having come up into a parent from child `i`, the parent has a key on the chosen side. The second is which key that is. Going forward the answer is key `i` when `i < numKeys` and nothing otherwise. Going backward it is key `i - 1` when `i > 0` and nothing otherwise. The comment in `next` already explains the forward rule and the one in `previous` explains the backward rule. I want both rules in one small static function that returns the key index, or -1 when there is none, with the two comments merged into its documentation. Then the peek in `hasNext`/`hasPrevious` and the real move in `next`/`previous` use the very same rule.

On top of that function sit two helpers. The first peeks: it walks `parent` links from `node` with a local `sp`, reads `stack[--sp]` at each level and returns true as soon as the rule gives a key. If it reaches a null parent it returns false. Like the present code, it leaves `stackp`, `node` and `last` untouched. The comment that explains the local copy of the stack pointer moves onto this helper. The second helper moves: it replaces `node` by its parent, throws `BTreeException` when the parent is null, pops an index and applies the rule. When the rule gives a key, it stores that index in `last` and returns the key.

I also considered folding the whole of `hasNext` into a single direction-parameterised method, along with the whole of `next`. I prefer to keep the first two checks of each public method in place, the internal-node shortcut and the within-leaf test on `last + 1` or `last - 1`. They are short, they read naturally in each direction, and the within-leaf bounds are where an off-by-one would most likely hide. Behind a flag they would turn into nested conditionals that are harder to check than the code they replace. The upward climb is the long, repeated part, so that is what I share.

Another option would be to pass a step of +1 or -1 and compute the rule arithmetically. The two sides are not symmetric in arithmetic, though. Forward compares against `numKeys` and takes the index itself, while backward compares against 0 and subtracts one. A boolean with two plain branches says this more honestly than a formula.

The exception texts must not change. The moving helper therefore takes the message from its caller: `next` passes "No next key" and `previous` passes "No previous key". The node is left as it is when the throw happens, just as now, since both old loops assign `node = node.parent` before the null test. Callers use the cursor only through `start`, `end`, `hasNext`, `hasPrevious`, `next` and `previous`, and none of those signatures change. `push`, `pop`, `leftmost` and `rightmost` keep their package-private signatures too, so any other code in the package that uses them is unaffected.

Here is a small example. Take a root holding keys 10 and 20 over leaves [1, 2], [11, 12] and [21, 22]. After 12 has been returned from the middle leaf, the stack holds 1 and `last` is 1. Today `next` increments `last` to 2, which fails `2 < 2`, climbs to the root and pops 1. Since `1 < 2` it sets `last` to 1 and returns 20. Under the new code the climb pops 1, the rule with forward set gives index 1 because `1 < 2`, `last` becomes 1 and 20 comes back. The stack is empty afterwards in both versions, and the root is now the internal current node. The next call to `next` goes through `leftmost(node, 2)`, which pushes 2, descends with the new helper into [21, 22] and returns 21.

Now go backward from [11, 12] with `last` at 0. `previous` decrements `last` to -1 and climbs, popping 1. Today `1 > 0` holds, so `last` becomes 0 and 10 is returned. The new rule with forward false gives `1 - 1`, which is 0, and returns 10 as well. At the far right, in [21, 22] with `last` at 1 and the stack holding 2, `hasNext` first finds that `last + 1 < numKeys` fails. The peek then reads 2 at the root, where the rule gives -1 because `2 < 2` fails, and the root's parent is null, so the result is false in both versions.

There are edge cases to keep in mind. When the root is a leaf, the descent helper does nothing but assign `node`, and the stack stays empty. The peek then sees a null parent straight away and returns false without touching `stack`, which matches the present loops. `end` in a single-leaf tree still sets `last` to `numKeys`, so `previous` returns the final key at once. The peek must decrement its local `sp` exactly once per level, in step with the parent it looks at, so the index read is the one pushed when descending into that level's child. Calling the rule with `stack[--sp]` as its argument preserves that.

Tests should pin both directions across more than one level. Starting at the front, calling `next` until `hasNext` turns false must yield every key in ascending order, and calling `next` once more must throw "No next key". Starting at the back, calling `previous` must yield the same keys in descending order and then throw "No previous key". A test should also reverse direction partway through, right after a key has been returned from an internal node, because that is where `leftmost` and `rightmost` use the shared descent with a nonzero offset. A tree deep enough to make the stack grow past one entry checks that the push and pop pairing still lines up through the shared helpers.

@@ -36,43 +36,40 @@
     return stack[--stackp];
   }
 
+  /**
+   * Descends from top to a leaf, always taking the first child, or the last child when toRight,
+   * and pushing each child index taken; the leaf reached becomes node.
+   */
+  private void descend(BNode top, boolean toRight) {
+    while (top.isLeaf() == false) {
+      top = top.getChildAt(push(toRight ? top.numKeys : 0));
+    }
+    node = top;
+  }
+
   public void start(BTree skipTable) {
     BNode top = skipTable.getRoot();
     stackp = 0;
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(push(0));
-    }
-    node = top;
+    descend(top, false);
     last = -1;
   }
 
   public void end(BTree skipTable) {
     BNode top = skipTable.getRoot();
     stackp = 0;
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(push(top.numKeys));
-    }
-    node = top;
+    descend(top, true);
     last = node.numKeys;
   }
 
   Object leftmost(BNode top, int offset) {
-    top = top.getChildAt(push(offset));
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(push(0));
-    }
-    node = top;
+    descend(top.getChildAt(push(offset)), false);
     last = 0;
     return node.getKeyAt(last);
   }
   
   Object rightmost(BNode top, int offset) {
-    top = top.getChildAt(push(offset));
-    while (top.isLeaf() == false) {
-      top = top.getChildAt(push(top.numKeys));
-    }
-    node = top;
-    last = top.numKeys - 1;
+    descend(top.getChildAt(push(offset)), true);
+    last = node.numKeys - 1;
     return node.getKeyAt(last);
   }
 
@@ -83,23 +80,7 @@
     if (last + 1 < node.numKeys) {
       return true;
     }
-
-    //
-    // Search upward
-    //
-    int sp = stackp;
-    BNode sp_node = node;
-    while (true) {
-      sp_node = sp_node.parent;
-      if (sp_node == null) {
-        return false;
-      }
-      // Reads saved child indexes through a local copy of the stack pointer, so the cursor is
-      // unchanged; an index below the parent's numKeys means that parent has a key to the right.
-      if (stack[--sp] < sp_node.numKeys) {
-        return true;
-      }
-    }
+    return canClimb(true);
   }
 
   public Object next() {
@@ -111,19 +92,7 @@
     if (last < node.numKeys) {
       return node.getKeyAt(last);
     }
-    while (true) {
-      node = node.parent;
-      if (node == null) {
-        throw new BTreeException("No next key");
-      }
-      // Having come up from child i, key i follows; i equal to numKeys means nothing in this node
-      // follows, so climbing continues.
-      int new_last = pop();
-      if (new_last < node.numKeys) {
-        last = new_last;
-        return node.getKeyAt(last);
-      }
-    }
+    return climb(true, "No next key");
   }
 
   public boolean hasPrevious() {
@@ -133,21 +102,7 @@
     if (last - 1 >= 0) {
       return true;
     }
-
-    //
-    // Search upward
-    //
-    int sp = stackp;
-    BNode sp_node = node;
-    while (true) {
-      sp_node = sp_node.parent;
-      if (sp_node == null) {
-        return false;
-      }
-      if (stack[--sp] > 0) {
-        return true;
-      }
-    }
+    return canClimb(false);
   }
 
   public Object previous() {
@@ -160,16 +115,53 @@
     if (last >= 0) {
       return node.getKeyAt(last);
     }
+    return climb(false, "No previous key");
+  }
+
+  /**
+   * Returns the index of the key in parent beside child, after it when forward and before it
+   * otherwise, or -1 when parent has no key on that side. Having come up from child i, key i
+   * follows and key i - 1 precedes; i equal to numKeys means nothing in this node follows, and i
+   * equal to 0 means nothing in this node precedes, so climbing continues.
+   */
+  private static int keyBeside(BNode parent, int child, boolean forward) {
+    if (forward) {
+      return child < parent.numKeys ? child : -1;
+    }
+    return child > 0 ? child - 1 : -1;
+  }
+
+  /**
+   * Reports whether some ancestor of node has a key on the given side. Reads saved child indexes
+   * through a local copy of the stack pointer, so the cursor is unchanged.
+   */
+  private boolean canClimb(boolean forward) {
+    int sp = stackp;
+    BNode sp_node = node;
+    while (true) {
+      sp_node = sp_node.parent;
+      if (sp_node == null) {
+        return false;
+      }
+      if (keyBeside(sp_node, stack[--sp], forward) >= 0) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Climbs from node, popping a child index at each level, until an ancestor has a key on the
+   * given side; that key becomes current and is returned. Throws with message at the root.
+   */
+  private Object climb(boolean forward, String message) {
     while (true) {
       node = node.parent;
       if (node == null) {
-        throw new BTreeException("No previous key");
+        throw new BTreeException(message);
       }
-      int new_last = pop();
-      if (new_last > 0) {
-        // Coming up from child 2 gives key 1; from child 0 nothing in this node precedes, so
-        // climbing continues.
-        last = (new_last - 1);
+      int key = keyBeside(node, pop(), forward);
+      if (key >= 0) {
+        last = key;
         return node.getKeyAt(last);
       }
     }
